The category drawer lets any number of sections stay open at once. Opening one top-level category leaves every other expanded category open, and the same happens between second-level rows under one parent. With a deep catalogue the drawer quickly becomes a long scroll of unrelated subcategories.

The drawer should behave as an accordion at both levels. Opening a section closes whichever sibling section was open. Closing a top-level section also folds any subsection open inside it, so it starts folded when reopened. Clicking a leaf row should still navigate exactly as it does today.

Today each row the task inflates carries an open flag in its view id: 0 means closed and 1 means open. Its click listener captures that row's own container and arrow. For a top-level row these are llMenu1 and ivOpenMenu; for a second-level row they are llMenu2 and ivOpenMenu1. When the container has children, the listener flips visibility, swaps the arrow drawable and flips the id. Nothing in any listener looks at another row, so open sections pile up.

Take a concrete menu. Category A has tag 5 and two subcategories, and category B has tag 7 and one. Clicking A shows A's container, sets the arrow to minuse and sets A's id to 1. Clicking B then does the same for B, and A stays at id 1 with its container visible. Both subtrees now sit in the drawer. The same happens under A. If A1 and A2 both have third-level rows, opening A1 and then A2 leaves both llMenu2 containers visible with minusblck arrows.

The intended outcome after those clicks is that only B is open. A's container is GONE, its arrow is back to place and its id is 0. Likewise, under A only A2 stays open and A1 is back to plusblck and id 0. A leaf click still reaches onSectionAttached with the parsed tag and the title. A top-level click still first hides NavigationDrawerFragment.childlogin and resets its icon. Both branches remain in the listeners as they are.

To close a sibling I need to reach its container and arrow from outside its own listener. The captured locals are out of reach there, but the views themselves are not. The row was inflated from menu_first_row or menu_second_row, so row.findViewById with R.id.menu_first_row_tv_ll and R.id.menu_first_row_iv_arrow, or with the second-row ids, returns them. The row's own id is only ever 0 or 1 and the resource ids are large, so findViewById cannot match the row itself. The nested layouts use different ids, so a top-level lookup cannot land on a nested second-level view. I therefore move expanding and collapsing into four small helpers: expandFirstRow, collapseFirstRow, expandSecondRow and collapseSecondRow. Each listener then just calls the right one based on v.getId().

Finding the siblings differs by level. At the second level, a row1's parent is the llMenu1 it was just added to, and that container holds only second-level rows. So scanning ((ViewGroup) row1.getParent()) for children with id 1 is safe. For that cast I import android.view.ViewGroup. At the top level I do not want to scan llMenu. It comes from the fragment and may hold other views besides the ones this task adds. A view there with no explicit id reports -1 rather than 1, but I would rather not depend on that. So I keep a list of the top-level rows this task builds and add each row right after llMenu.addView(row). expandFirstRow walks that list and collapses every other row whose id is 1.

I considered tracking a single "currently open" field per level instead of scanning. At the top level that would work. At the second level it would need one field per parent, meaning a map or a tag on llMenu1, and that only moves the bookkeeping around. Scanning is cheap here because a drawer has a handful of rows. The open flag already lives on the views, so reading it back keeps one source of truth. It also cannot drift if a row is toggled twice.

collapseFirstRow also walks its own llMenu1 and collapses any second-level child with id 1 before hiding the container. Without that, closing A and reopening it would show A1 still expanded, because A1's id and llMenu2 visibility never changed. Folding the inner rows makes reopening predictable. It also keeps the invariant that at most one path of open rows exists in the whole drawer.

The drawables stay exactly those the listeners use now. The top level uses minuse for open and place for closed, and the second level uses minusblck and plusblck. The helpers only centralise those calls. I also set the open id as a plain 1 instead of going through Integer.valueOf("1"). The stored value is identical, so nothing that reads the id changes.

Edge cases come from the leaf rules. A top-level row with a null sub-list has its arrow hidden and an empty llMenu1. A row with a non-null but empty list also has an empty llMenu1. Either way the listener takes the leaf branch, so the id never becomes 1 and no helper ever touches its hidden arrow. At the second level, a null list hides ivOpenMenu1 and leaves llMenu2 empty. An empty list keeps the arrow but also leaves llMenu2 empty. Both are leaves and never reach id 1. So a helper only ever collapses rows that really own children and a visible arrow. Clicking the already-open row still takes the collapse branch, so a user can close everything.

Leaf navigation deliberately does not collapse anything. Tapping a subcategory opens its fragment and leaves the tree as it was, which matches current behaviour and the task's request. The childlogin hide still runs before the toggle, so opening a category continues to close the login section as it does today.

Several comments become false and need mending. The header says a click toggles the row's children, and now it also closes the open sibling. The comment before llMenu.addView says each listener toggles only its own row's children. The "Marks the row open" comment goes with the body it described, and the second-level comment gains a sentence on sibling closing. The comment saying rows start closed and the listener flips the id between 0 and 1 stays true.

Nothing a caller uses changes. The constructor signature, execute() and what onPostExecute does with results other than 1 are untouched. The menu still renders in service order, and tags and titles reach onSectionAttached the same way.

A test should pin down the following with the two-category menu. After clicking A and then B, A's llMenu1 is GONE with id 0 and B's is VISIBLE with id 1. Clicking B again leaves no top-level row with id 1. Under A, opening A1 and then A2 leaves only A2 at id 1. Opening A1, collapsing A by clicking it, then reopening A shows A1 at id 0 with its llMenu2 GONE. A test should also check that clicking a leaf while A is open still calls onSectionAttached with 5's child tag parsed as an integer, and that A remains open.

@@ -3,7 +3,9 @@
  * llMenu as a tree of up to three levels, then asks MainActivity to refresh the cart; on failure
  * the service message goes into tvError. Each row keeps its category id in its tag and reuses its
  * view id as an open flag, 0 closed and 1 open. Clicking a row that has children toggles their
- * container and arrow; clicking one without children calls onSectionAttached with the parsed id
+ * container and arrow, and opening it first closes any open sibling on the same level (closing a
+ * top-level row also folds its open subsections); clicking one without children calls
+ * onSectionAttached with the parsed id
  * and the row title. The activity passed in must be a MainActivity, since both paths cast to it.
  */
 package com.obrelix.comman;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +40,9 @@
 	private LinearLayout llMenu;
 	private TextView tvError;
 	private FragmentManager FManager;
+	// Top-level rows built by this task, in order, so opening one can close the others without
+	// touching any other view that llMenu may hold.
+	private ArrayList<View> firstRows = new ArrayList<View>();
 
 	public GetMenuTask(Activity activity, LinearLayout llMenu, TextView tvNet) {
 		mActivity = activity;
@@ -209,23 +215,13 @@
 								Log.v("click ", "get click11");
 								// Toggling happens only when llMenu2 received third-level rows;
 								// otherwise this row acts as a leaf and opens its own category.
+								// Opening this row closes whichever sibling under the same
+								// top-level row was open.
 								if (llMenu2.getChildCount() > 0) {
 									if (v.getId() == 0) {
-										llMenu2.setVisibility(View.VISIBLE);
-										ivOpenMenu1
-												.setImageDrawable(mActivity
-														.getResources()
-														.getDrawable(
-																R.drawable.minusblck));
-										v.setId(Integer.valueOf("1"));
+										expandSecondRow(v);
 									} else {
-										llMenu2.setVisibility(View.GONE);
-										ivOpenMenu1
-												.setImageDrawable(mActivity
-														.getResources()
-														.getDrawable(
-																R.drawable.plusblck));
-										v.setId(0);
+										collapseSecondRow(v);
 									}
 								} else {
 									((MainActivity) mActivity)
@@ -246,9 +242,10 @@
 
 			}
 
-			// Each listener captures this row's own llMenu1 and ivOpenMenu, so a click toggles
-			// only that row's children.
+			// A click toggles this row's own children; opening it also closes any other
+			// top-level row that is open, found through firstRows.
 			llMenu.addView(row);
+			firstRows.add(row);
 
 			row.setOnClickListener(new OnClickListener() {
 
@@ -264,19 +261,9 @@
 
 					if (llMenu1.getChildCount() > 0) {
 						if (v.getId() == 0) {
-							llMenu1.setVisibility(View.VISIBLE);
-							ivOpenMenu.setImageDrawable(mActivity
-									.getResources()
-									.getDrawable(R.drawable.minuse));
-							// Marks the row open so the next click takes the else branch and
-							// collapses it.
-							v.setId(Integer.valueOf("1"));
+							expandFirstRow(v);
 						} else {
-							llMenu1.setVisibility(View.GONE);
-							ivOpenMenu.setImageDrawable(mActivity
-									.getResources()
-									.getDrawable(R.drawable.place));
-							v.setId(0);
+							collapseFirstRow(v);
 						}
 					} else {
 						((MainActivity) mActivity).onSectionAttached(Integer
@@ -290,4 +277,74 @@
 		}
 
 	}
+
+	// Opens a top-level row after closing every other open top-level row.
+	private void expandFirstRow(View row) {
+		for (int i = 0; i < firstRows.size(); i++) {
+			View other = firstRows.get(i);
+			if (other != row && other.getId() == 1) {
+				collapseFirstRow(other);
+			}
+		}
+		LinearLayout llMenu1 = (LinearLayout) row
+				.findViewById(R.id.menu_first_row_tv_ll);
+		ImageView ivOpenMenu = (ImageView) row
+				.findViewById(R.id.menu_first_row_iv_arrow);
+		llMenu1.setVisibility(View.VISIBLE);
+		ivOpenMenu.setImageDrawable(mActivity.getResources().getDrawable(
+				R.drawable.minuse));
+		// Marks the row open so the next click collapses it.
+		row.setId(1);
+	}
+
+	// Closes a top-level row and folds any of its open second-level rows, so reopening it
+	// starts folded.
+	private void collapseFirstRow(View row) {
+		LinearLayout llMenu1 = (LinearLayout) row
+				.findViewById(R.id.menu_first_row_tv_ll);
+		ImageView ivOpenMenu = (ImageView) row
+				.findViewById(R.id.menu_first_row_iv_arrow);
+		for (int i = 0; i < llMenu1.getChildCount(); i++) {
+			View child = llMenu1.getChildAt(i);
+			if (child.getId() == 1) {
+				collapseSecondRow(child);
+			}
+		}
+		llMenu1.setVisibility(View.GONE);
+		ivOpenMenu.setImageDrawable(mActivity.getResources().getDrawable(
+				R.drawable.place));
+		row.setId(0);
+	}
+
+	// Opens a second-level row after closing any open sibling under the same top-level row.
+	private void expandSecondRow(View row1) {
+		ViewGroup parent = (ViewGroup) row1.getParent();
+		if (parent != null) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				View sibling = parent.getChildAt(i);
+				if (sibling != row1 && sibling.getId() == 1) {
+					collapseSecondRow(sibling);
+				}
+			}
+		}
+		LinearLayout llMenu2 = (LinearLayout) row1
+				.findViewById(R.id.menu_second_row_tv_ll);
+		ImageView ivOpenMenu1 = (ImageView) row1
+				.findViewById(R.id.menu_second_row_iv_arrow);
+		llMenu2.setVisibility(View.VISIBLE);
+		ivOpenMenu1.setImageDrawable(mActivity.getResources().getDrawable(
+				R.drawable.minusblck));
+		row1.setId(1);
+	}
+
+	private void collapseSecondRow(View row1) {
+		LinearLayout llMenu2 = (LinearLayout) row1
+				.findViewById(R.id.menu_second_row_tv_ll);
+		ImageView ivOpenMenu1 = (ImageView) row1
+				.findViewById(R.id.menu_second_row_iv_arrow);
+		llMenu2.setVisibility(View.GONE);
+		ivOpenMenu1.setImageDrawable(mActivity.getResources().getDrawable(
+				R.drawable.plusblck));
+		row1.setId(0);
+	}
 }
